Screens that show a contractor list have no way to learn that a contractor was edited through this repository. Marking a favorite, saving a comment, deleting or renaming a contractor clears the cached contractor list and nothing more, so an open list or card stays stale until it happens to reload. Callers should be able to subscribe and be told, once such an edit has completed, which contractor changed and what kind of change it was, so they can refresh at that point. Subscribing and unsubscribing must be possible at any time, and existing callers must be unaffected.

Four contractor edits in this class, setFavorite, saveComment, deleteContractor and renameContractor, share one shape. Each executes a request on a contractorsRepository data source and chains k with a lambda that calls contractorsRepository.contractorsDs().clear(). The comment on setFavorite already says the clearing lambda runs only once k invokes it, so the cache is dropped when the edit completes, not when the method is called. deleteContact executes its request and returns the b_2 without any k at all, and its comment says so explicitly.

The weakness is that clearing the cache is the only thing that happens on completion. Whatever displays contractors learns nothing unless it polls or reloads on its own. The returned b_2 does tell the immediate caller that the edit finished, but only the caller. Another screen holding the same contractor has no hook. The class already has the exact point in time where "this contractor changed" is known, the k callback, so that is where notification belongs.

My plan is a small observer facility owned by this class. A public nested interface, ContractorChangeListener, has one method that receives the contractor id and a value of a public nested enum, ContractorChange, with FAVORITE, COMMENT, DELETED and RENAMED. That covers the four edits that clear the cache today. The kind matters because a deleted contractor should be removed from a list, while a renamed or re-marked one only needs re-reading. A bare id would push every listener into reloading just to find out which case applies.

Listeners live in a private final List backed by CopyOnWriteArrayList. The k callback may run on whatever thread completes the stream, probably not the thread that registered the listener, and registration can happen while a notification is being delivered. Copy-on-write iteration gives each notification a stable snapshot without locking, and writes are rare because screens subscribe and unsubscribe occasionally. addContractorChangeListener rejects null through Objects.requireNonNull. Otherwise a null would only fail later inside a completion callback, far from the mistake. removeContractorChangeListener returns the boolean from List.remove, so a caller can tell whether anything was registered. Adding the same listener twice gets it called twice, which I document instead of silently de-duplicating.

The four lambdas all become a call to one private method, contractorChanged(contractorId, change). It clears contractorsDs() first and then calls every listener in registration order. The order is deliberate. A listener that responds by reloading the contractor list must not read the old cached data, so the cache has to be gone before anyone is told. contractorId is a method parameter that is never reassigned, so the lambdas can capture it.

One alternative I considered is adding the notification to each lambda separately, next to its clear() call. That repeats the clear-then-notify sequence four times and invites them to drift apart, which is already the kind of divergence deleteContact shows. A single helper keeps the ordering rule in one place.

Another alternative is a constructor parameter taking a listener. Changing its signature would break any caller of it, and it would allow only one subscriber fixed at construction time. Screens come and go, so runtime add and remove fits better. The constructor and every existing method signature stay exactly as they are, and the new public methods are not part of ContractService, so code that sees only the interface is untouched.

deleteContact stays out of this. It currently does not clear contractorsDs(), and wrapping its result in k would change the shape of the stream it returns. Deciding whether a removed contact should count as a contractor change, and whether it should clear the cache, is a separate question. I do extend its comment so it says that it neither clears the cache nor notifies listeners, and a reader does not assume otherwise.

Failures need thought. If a listener throws, the loop stops and later listeners are not called for that edit. The exception is thrown inside the k callback, so it probably surfaces through the returned b_2 the same way a failing clear() would. I state this in a comment instead of catching and swallowing, because swallowing would need logging this class does not do and would hide listener bugs. The cache is cleared before any listener runs, so a faulty listener cannot leave stale data behind. If the edit itself fails, k presumably never invokes the lambda, so neither the clear nor the notification happens. That matches today's behaviour for the clear, and it means listeners are told only about edits that actually went through.

Concretely, take setFavorite(42, true). Today the ContractorMarkRequest(42, true) executes, and on completion contractorsDs() is cleared and nothing else happens. With the change, the same request executes. On completion contractorsDs() is cleared and then each registered listener receives (42, FAVORITE). With no listeners registered the loop does nothing, so the observable result equals today's.

For deleteContractor(7), the LongIdResponse(7) request runs as before, and on completion listeners receive (7, DELETED) after the cache clear. For deleteContact(7, 3), the DeleteDraroZoRequest(7, 3) runs, nothing is cleared and no listener is called, exactly as now.

Several comments become false or incomplete and need mending. The class header says the four edits pass k a lambda that clears contractorsDs(). It now clears and then notifies, and the note that every method returns a stream apart from getClientId no longer holds with the registration methods present. The setFavorite comment mentions only the clearing lambda, and the renameContractor comment speaks of "the same clearing lambda". Both get reworded to describe clear-then-notify. I add imports for java.util.Objects and java.util.concurrent.CopyOnWriteArrayList next to the existing java.util.List import.

Tests should pin down several things: that each of the four edits delivers exactly one notification with its own id and kind once the b_2 completes and not before; that contractorsDs() is already empty when the listener runs, which can be checked by having the listener inspect it; that a removed listener receives nothing; that deleteContact notifies nobody; and that a failing edit produces no notification. A test with two listeners should show registration order and show that the second is skipped when the first throws, so that behaviour is intentional, not accidental.

Finally, a listener is a strong reference held by this repository. A screen that registers has to remove itself when it goes away, or it will outlive its screen. The interface comment and the add method's documentation make that responsibility clear without imposing any lifecycle machinery on this class.

@@ -2,8 +2,9 @@
  * Implements contract operations by handing each call to one collaborator: contractor data
  * sources, the thesaurus, indicator operations, two right-check use cases, the recipient qualifier
  * or system properties. Favorite, comment, delete and rename each pass k a lambda that clears
- * contractorsDs(); deleteContact passes none. Every method returns a y_2 or b_2 stream except
- * getClientId, which reads property flags directly.
+ * contractorsDs() and then tells every registered ContractorChangeListener which contractor
+ * changed and how; deleteContact passes none. Every method returns a y_2 or b_2 stream except
+ * getClientId, which reads property flags directly, and the listener registration methods.
  */
 package app.documents;
 
@@ -52,8 +53,29 @@
 import app.model4.DictionaryType;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PaymentDocumentRepository implements ContractService {
+   /**
+    * The contractor edit that completed before a ContractorChangeListener is called.
+    */
+   public enum ContractorChange {
+      FAVORITE,
+      COMMENT,
+      DELETED,
+      RENAMED
+   }
+
+   /**
+    * Receives the id of a contractor whose favorite mark, comment, existence or name has just
+    * been changed. Called from the completion of the returned b_2, after contractorsDs() has
+    * been cleared. A registered listener is held until it is removed again.
+    */
+   public interface ContractorChangeListener {
+      void onContractorChanged(long contractorId, ContractorChange change);
+   }
+
    /**
     * Used only by isVerified, with the not-document parameter.
     */
@@ -67,6 +89,11 @@
     * Used only by hasRight, with a document type and action.
     */
    private final AccountAndDocumentRightUseCase checkDocumentRightWithAllowedAccountsUseCase;
+   /**
+    * Notified in registration order after a contractor edit has completed and contractorsDs()
+    * has been cleared. Copy-on-write, since completions may arrive on another thread.
+    */
+   private final List<ContractorChangeListener> contractorChangeListeners = new CopyOnWriteArrayList<>();
 
    public PaymentDocumentRepository(DocumentRightCheckUseCase checkDocumentRightUseCase, ContractorsRepository contractorsRepository, ThesaurusRepository thesaurusRepo, IndicatorDataSourceSet indicatorRepository, PaymentRecipientQualifier baseWizardQualifier, SystemProperties systemProperties, AccountAndDocumentRightUseCase checkDocumentRightWithAllowedAccountsUseCase) {
       this.checkDocumentRightUseCase = checkDocumentRightUseCase;
@@ -78,6 +105,21 @@
       this.checkDocumentRightWithAllowedAccountsUseCase = checkDocumentRightWithAllowedAccountsUseCase;
    }
 
+   /**
+    * Registers a listener for completed contractor edits. Registering the same listener twice
+    * makes it be called twice per edit; the caller must remove it when it is no longer needed.
+    */
+   public void addContractorChangeListener(ContractorChangeListener listener) {
+      this.contractorChangeListeners.add(Objects.requireNonNull(listener, "listener"));
+   }
+
+   /**
+    * Removes one registration of the listener; returns false if it was not registered.
+    */
+   public boolean removeContractorChangeListener(ContractorChangeListener listener) {
+      return this.contractorChangeListeners.remove(listener);
+   }
+
    @Override
    public y_2<String> getBankName(String bic) {
       // The BIC is the topic key within the RUSSIAN_SWIFT thesaurus, read through the cacheable
@@ -97,20 +139,20 @@
 
    @Override
    public b_2 setFavorite(long contractorId, boolean marked) {
-      // The mark request carries the contractor id and the new flag; the clearing lambda runs only
-      // once k invokes it.
-      return this.contractorsRepository.markDs().execute(new ContractorMarkRequest(contractorId, marked)).k(() -> this.contractorsRepository.contractorsDs().clear());
+      // The mark request carries the contractor id and the new flag; the lambda that clears the
+      // cache and notifies listeners runs only once k invokes it.
+      return this.contractorsRepository.markDs().execute(new ContractorMarkRequest(contractorId, marked)).k(() -> this.contractorChanged(contractorId, ContractorChange.FAVORITE));
    }
 
    @Override
    public b_2 saveComment(long contractorId, String comment) {
-      return this.contractorsRepository.setContractorCommentDs().execute(new SetContractorCommentRequest(contractorId, comment)).k(() -> this.contractorsRepository.contractorsDs().clear());
+      return this.contractorsRepository.setContractorCommentDs().execute(new SetContractorCommentRequest(contractorId, comment)).k(() -> this.contractorChanged(contractorId, ContractorChange.COMMENT));
    }
 
    @Override
    public b_2 deleteContractor(long contractorId) {
       // The id is sent wrapped in LongIdResponse, which serves as the delete request here.
-      return this.contractorsRepository.deleteDs().execute(new LongIdResponse(contractorId)).k(() -> this.contractorsRepository.contractorsDs().clear());
+      return this.contractorsRepository.deleteDs().execute(new LongIdResponse(contractorId)).k(() -> this.contractorChanged(contractorId, ContractorChange.DELETED));
    }
 
    @Override
@@ -153,7 +195,8 @@
 
    @Override
    public b_2 deleteContact(long contractorId, long contactId) {
-      // Unlike the other contractor edits, nothing here clears contractorsDs().
+      // Unlike the other contractor edits, nothing here clears contractorsDs() or notifies
+      // contractor change listeners.
       return this.contractorsRepository.deleteDraroZoDs().execute(new DeleteDraroZoRequest(contractorId, contactId));
    }
 
@@ -166,8 +209,17 @@
 
    @Override
    public b_2 renameContractor(long contractorId, String name, List<String> list) {
-      // The name list is forwarded unchanged alongside the new name before the same clearing
-      // lambda.
-      return this.contractorsRepository.setContractorNameDs().execute(new SetContractorNameRequest(contractorId, name, list)).k(() -> this.contractorsRepository.contractorsDs().clear());
+      // The name list is forwarded unchanged alongside the new name before the same clearing and
+      // notifying lambda.
+      return this.contractorsRepository.setContractorNameDs().execute(new SetContractorNameRequest(contractorId, name, list)).k(() -> this.contractorChanged(contractorId, ContractorChange.RENAMED));
+   }
+
+   private void contractorChanged(long contractorId, ContractorChange change) {
+      // The cache is cleared first so that a listener reloading contractors sees fresh data. A
+      // listener that throws stops the ones registered after it.
+      this.contractorsRepository.contractorsDs().clear();
+      for (ContractorChangeListener listener : this.contractorChangeListeners) {
+         listener.onContractorChanged(contractorId, change);
+      }
    }
 }
